An Editor from SpHelper does not honour the order of calls when the same key is staged more than once in a batch. Putting a key under two types keeps both values, and a removal always beats a put, whichever came first. The stored result depends on a fixed internal order instead of what the caller did last. A batch that first removes a key and then sets it loses the new value. putAllStrings also lets null keys or values through, which putString rejects. The last call for a key should decide what gets written, and bulk puts should follow the single-put rules.

Today the Editor stages changes in one HashMap per type plus a set of removed keys, and commit walks them in a fixed sequence. Strings go first, then longs, ints, booleans and floats, and the removals come last. The class comment says so outright: putting the same key under two types stages both entries. Each put method only checks for a null key (putString also checks for a null value), sets hasChanges and puts into its own map. Nothing looks at the other maps or at removedKeys.

This makes the caller's order meaningless whenever a key is staged twice in different ways. Suppose a caller writes putInt("a", 3) and then putLong("a", 5). Both values end up staged, and commit hands both to one SharedPreferences.Editor, the long first and the int second. As far as I know, the later call for a key inside one platform editor takes over, so the file probably ends up holding the int 3. The caller asked for a long 5. Later getLong2 or getLongOrDefault on that key throws ClassCastException, as the getter comment warns. Reversing the two calls gives the same stored int. Order makes no difference, which is exactly the problem.

Removals behave the same way. removeKeys puts names into removedKeys, and commit issues the removals after every put. So removeKeys({"lastCleanTime"}) followed by putLong("lastCleanTime", t) deletes the key, and the new time never lands. The comment on removeKeys even describes this: keys queued there are removed after all puts are written. It reads as a rule, but only because nothing resolves conflicts. A batch that resets a group of keys and then fills some of them in again is an ordinary thing to write with this API, and today it silently drops the refilled values.

putAllStrings has a related gap. putString drops a null key or value without error, but putAllStrings copies the incoming map straight into stringValues. A map with a null value stages that entry, and commit passes null to putString on the platform editor, which probably behaves as a removal rather than a string write. A null key gets staged as well. The two ways of staging strings therefore disagree about what they accept, and the bulk path marks hasChanges even if nothing useful was in the map.

What I want is a simple rule. Each key has at most one staged change, and the most recent call for that key decides it. A put of any type replaces any earlier put of that key under any type, and also cancels an earlier removal of it. A removal drops any staged put of the key. Once that holds, the fixed order inside commit no longer matters for the stored result, because no key appears twice.

The most direct way to get there is a private helper, discardStaged, that removes the key from all five value maps and from removedKeys. Every put method calls it just before putting into its own map. This happens only inside the branch where the key and value were accepted, so rejected puts still leave the staged state alone. removeKeys stops using addAll and loops over the keys, calling discardStaged and then adding each one.

I considered another approach the code seems to suggest: keep the maps as they are and record the call order, then replay it in commit. That means one ordered list of operations in place of the typed maps, which rewrites commit. It also keeps dead entries around for no benefit. Resolving the conflict at staging time is cheaper, keeps commit untouched, and keeps the existing one-map-per-type structure. A second option, changing the write order in commit, would only swap which side wins. It would still ignore what the caller did.

For putAllStrings, the cleanest fix is to route each entry through putString. Each entry then gets the same null checks, the same discard of earlier staged changes for its key, and sets hasChanges only when it is accepted. The outer check for a null or empty map stays, so an empty map is still a no-op. Within one map each key appears once, so iteration order inside the map cannot cause a conflict.

removeKeys also gets the empty-name check that commit applies today. Null and empty names are now skipped while staging instead of being carried into removedKeys and skipped later. As a result, hasChanges is set only when at least one real key is accepted. Before, removeKeys({""}) marked the Editor as changed, and apply would run an empty commit. Now apply skips it. No caller depends on that empty write, and the check in commit can stay as a harmless safeguard.

Two comments become false and must be mended. The class comment on Editor has to say that each key holds at most one staged change, that the last call wins, and that commit's fixed order no longer decides anything. The comment inside removeKeys has to describe the new behaviour: a removal replaces earlier staged changes, and a later put cancels it. The hasChanges comment, "set by any accepted put or removal", stays true as written. So does the commit comment about one editor and one commit.

Known callers use edit2 or editFile with a single put followed by apply, such as putLong("memory_size", 0L) or putString("sp_commonfunlist", json). None of them stage the same key twice. discardStaged finds nothing to remove for them, and they write exactly what they write today. Public signatures, the file names, the fallback values in the getters and the way apply and clear pick a thread all stay as they are.

Working through the examples under the new lines: putInt("a", 3) then putLong("a", 5) leaves intValues empty and longValues holding a=5, so the file gets a long 5. removeKeys({"lastCleanTime"}) then putLong("lastCleanTime", t) takes the key back out of removedKeys, so t is stored. In the reverse case, putLong("a", 5) then removeKeys({"a"}), the long map loses the entry and the removal alone remains. The key is deleted, as before, but now because it came last. putAllStrings with {"x": null, "y": "1"} stages only y and sets hasChanges. Before, it staged both entries.

One edge is worth noting: committing the same Editor twice still writes the same staged batch twice, since nothing clears the collections. That is unrelated to key conflicts, and I leave it alone. The background run of commit triggered by apply on the main thread also still reads the live maps. Callers that keep staging after apply were exposed to that before and are not affected by this change.

A test should pin down each ordering on a fresh file. It should check put-then-put across two types and read the stored type back, remove-then-put, put-then-remove, and repeated puts of the same type where the last value wins. For putAllStrings it should check that null keys and values are dropped, and that a bulk put after a removal of one of its keys restores that key. For removeKeys it should check that a set holding only an empty name leaves hasChanges false, so apply writes nothing.

@@ -126,9 +126,11 @@
         return new Editor(PREFS_NAME);
     }
     /**
-     * Staged values live in one map per type, and putting a key again replaces its staged value.
-     * Putting the same key under two types stages both entries, and commit writes them in a fixed
-     * order: strings, longs, ints, booleans, floats, then removals.
+     * Staged values live in one map per type, but each key holds at most one staged change: a
+     * later put of any type, or a removal, replaces whatever the key had staged before, so the
+     * last call for a key decides what is written. commit still walks the maps in a fixed order
+     * (strings, longs, ints, booleans, floats, then removals), but since no key is staged twice
+     * that order no longer decides the stored result.
      */
     public static class Editor {
 
@@ -160,6 +162,7 @@
             // A null key or value is dropped without error, and the chain continues.
             if (key != null && value != null) {
                 hasChanges = true;
+                discardStaged(key);
                 stringValues.put(key, value);
             }
             return this;
@@ -168,6 +171,7 @@
         public Editor putLong(String key, long value) {
             if (key != null) {
                 hasChanges = true;
+                discardStaged(key);
                 longValues.put(key, value);
             }
             return this;
@@ -176,6 +180,7 @@
         public Editor putInt(String key, int value) {
             if (key != null) {
                 hasChanges = true;
+                discardStaged(key);
                 intValues.put(key, value);
             }
             return this;
@@ -184,6 +189,7 @@
         public Editor putBoolean(String key, boolean value) {
             if (key != null) {
                 hasChanges = true;
+                discardStaged(key);
                 booleanValues.put(key, value);
             }
             return this;
@@ -192,6 +198,7 @@
         public Editor putFloat(String key, float value) {
             if (key != null) {
                 hasChanges = true;
+                discardStaged(key);
                 floatValues.put(key, value);
             }
             return this;
@@ -201,9 +208,12 @@
          * 批量设置要存储的数据
          */
         public Editor putAllStrings(Map<String, String> values) {
+            // Entries follow the same rules as putString: a null key or value is dropped, and each
+            // accepted entry replaces whatever this Editor staged for that key before.
             if (values != null && values.size() > 0) {
-                hasChanges = true;
-                stringValues.putAll(values);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putString(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -212,11 +222,16 @@
          * 一次性删除一组key
          */
         public Editor removeKeys(Set<String> keys) {
-            // Keys queued here are removed in commit after all puts are written. Empty key names
-            // are skipped there.
+            // Each key drops whatever this Editor staged for it before, and a later put of the same
+            // key cancels the removal again. Null and empty key names are skipped.
             if (keys != null && keys.size() > 0) {
-                hasChanges = true;
-                removedKeys.addAll(keys);
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(key)) {
+                        hasChanges = true;
+                        discardStaged(key);
+                        removedKeys.add(key);
+                    }
+                }
             }
             return this;
         }
@@ -324,6 +339,19 @@
             return editor.commit();
         }
 
+        /**
+         * Drops every staged put and removal of the key, so the call that follows decides alone
+         * what commit writes for it.
+         */
+        private void discardStaged(String key) {
+            stringValues.remove(key);
+            longValues.remove(key);
+            intValues.remove(key);
+            booleanValues.remove(key);
+            floatValues.remove(key);
+            removedKeys.remove(key);
+        }
+
         private boolean isEmptyMap(Map map) {
             return map == null || map.isEmpty();
         }
